The forgot password screen promises that asking again for the same email within the cooldown goes straight to the code screen with the remaining wait. That does not hold when the screen is recreated, for example by rotation, or when a code is requested for a second address in between. In both cases the first address counts as free again, and another code is sent too early. Each address should keep its own wait while the screen lives, including across recreation. Closing the screen may still start afresh, and a failed send must still not block a retry.

The class comment makes a plain promise: repeated requests for the same email within RESEND_COOLDOWN_SECONDS skip the server and open the code screen with the remaining wait. The state behind that promise is two fields, lastSentEmail and lastSentAt. They hold one address and one time, and they live only in the activity instance. The comment in remainingCooldownSeconds admits both limits: only the most recent address is tracked, and recreating the activity resets the cooldown. So this is a known gap between what the screen says it does and what it does.

The first way to hit it is recreation. Say a code goes out for address A when elapsedRealtime is 100,000 ms, the user rotates the device, and asks again for A at 125,400 ms. The new instance starts with lastSentEmail null, so the comparison with A fails and remainingCooldownSeconds returns 0, which its own comment defines as free to send. With the time carried over, elapsed is 25 and the result is 35, so the user goes to the code screen with 35 seconds on the countdown.

The second way needs no recreation. A is sent at 100,000 ms, then the user goes back and sends to B at 120,000 ms, which overwrites both fields. Asking for A at 130,000 ms compares A with B and returns 0, although only 30 seconds have passed since A's code went out. With a time per address, A gives 30 and B, asked at the same moment, gives 50. Someone unsure which of two addresses they registered with would do exactly this, and a needless second code for A may well leave them wondering which one to type.

Both cases come from the shape of the state, so I replace the pair with a map from address to send time, sentAtByEmail, and put it in the saved instance state. Saving the two existing fields would cure rotation but leave the A, B, A sequence broken. A map without saving would do the reverse. The lookup stays as simple as before: an address with no entry returns 0, and any other goes through the same arithmetic against 60 seconds.

A map in the companion object is the tempting alternative, since it needs no saving code and would even outlive the screen. I decide against it. It would be lost when the process is reclaimed, which saved state covers, and it would carry waits from one opening of the screen into the next, a wider change than the gap calls for. It could also leak waits between tests that run in one process. The back-to-login button calls finish(), and LoginActivity opens the screen through intent, so a later visit gets a fresh instance with no waits, as it does now. The class comment should say so outright.

The saved times are elapsedRealtime values, and that is safe here. The clock counts from boot and not from process start, so a time written by one process can be compared in the next. The present code uses it in place of the wall clock because it does not move when the wall clock is changed. It would be meaningless after a reboot, but ordinary instance state is probably not kept across one, so I add no handling for that.

For the format, a nested Bundle with the address as key and a long as value is enough and needs no parsing. onSaveInstanceState writes only addresses whose wait is still running, because an expired one reads as 0 whether it is present or not. recordSend likewise drops expired entries before adding the new one, so a screen left open for a long time does not collect old addresses. Neither step can change an answer, since a missing entry and an expired one both give 0.

The moment of recording must not move. Today the fields are set right after AuthActions.sendPasswordReset returns, so a send that throws records nothing and never blocks a retry. recordSend sits at the same point, before loading is cleared and the code screen opens with the full 60 seconds. If the activity is recreated while a request is still in flight, lifecycleScope cancels the coroutine and nothing is recorded. That is already so today and I leave it alone.

Restoring happens at the end of onCreate, after the listeners are set. That is early enough, because no click or Done press can arrive before onCreate returns. On a first launch savedInstanceState is null and the map stays empty. The key is the exact string passed to send, so two spellings of one address share a wait only if they are normalised beforehand, which is probably the case but worth checking.

A test should send for A, recreate the activity, ask for A again, and check that no second request goes out and the code screen gets the reduced wait. Another should send for A, then B, then A within the minute and expect only two requests. I would also pin that A can be sent again once 60 seconds have passed, both with and without recreation, and that a failed send still leaves the address free.

@@ -26,17 +26,21 @@
  * PASSWORD_RESET purpose).
  *
  * Repeated requests for the same email within [RESEND_COOLDOWN_SECONDS] skip
- * the server and open the code screen with the remaining wait.
+ * the server and open the code screen with the remaining wait. Each address
+ * has its own wait, so asking for another one in between does not reset it.
+ *
+ * The waits belong to this screen: they survive its recreation (rotation, or
+ * the system reclaiming the process), and closing the screen drops them.
  */
 class ForgotPasswordActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
-    // Last email we successfully sent a code for + when. Used to skip a new
-    // request for the same address while the cooldown is still running,
-    // without needing to hit the server.
-    private var lastSentEmail: String? = null
-    private var lastSentAt = 0L
+    // When a code was last sent to each address, as elapsedRealtime millis.
+    // Used to skip a new request for the same address while its cooldown is
+    // still running, without needing to hit the server. Kept across
+    // recreation by onSaveInstanceState.
+    private val sentAtByEmail = mutableMapOf<String, Long>()
 
     private var isLoading = false
 
@@ -59,6 +63,18 @@
             } else false
         }
         binding.btnBackToLogin.setOnClickListener { finish() }
+
+        restoreCooldowns(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val running = Bundle()
+        for ((email, sentAt) in sentAtByEmail) {
+            // A wait that has run out has nothing left to restore.
+            if (remainingCooldownSeconds(email) > 0) running.putLong(email, sentAt)
+        }
+        outState.putBundle(STATE_SENT_AT, running)
     }
 
     private fun attemptSend() {
@@ -93,8 +109,7 @@
                 AuthActions.sendPasswordReset(email)
                 // The cooldown is recorded only after a successful send, so a failed request never
                 // blocks a retry.
-                lastSentEmail = email
-                lastSentAt = SystemClock.elapsedRealtime()
+                recordSend(email)
                 // Loading is cleared before navigating, so going back shows an enabled form.
                 setLoading(false)
                 openCodeScreen(email, RESEND_COOLDOWN_SECONDS)
@@ -108,14 +123,27 @@
         }
     }
 
+    /** Starts the cooldown for [email] and forgets the addresses whose wait has run out. */
+    private fun recordSend(email: String) {
+        sentAtByEmail.keys.retainAll { remainingCooldownSeconds(it) > 0 }
+        sentAtByEmail[email] = SystemClock.elapsedRealtime()
+    }
+
+    /** Takes back the send times written by [onSaveInstanceState], if there are any. */
+    private fun restoreCooldowns(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SENT_AT) ?: return
+        for (email in saved.keySet()) {
+            sentAtByEmail[email] = saved.getLong(email)
+        }
+    }
+
     /** Seconds left on the client-side cooldown for [email] (0 = free to send). */
     private fun remainingCooldownSeconds(email: String): Int {
-        // Only the most recent address is tracked, and these fields are not saved to the Bundle,
-        // so recreating the activity resets the cooldown.
-        if (email != lastSentEmail) return 0
-        // elapsedRealtime does not move when the wall clock is changed. Example: a send 25,400 ms
+        val sentAt = sentAtByEmail[email] ?: return 0
+        // elapsedRealtime does not move when the wall clock is changed, and it counts from boot,
+        // so a time restored in a new process still compares. Example: a send 25,400 ms
         // ago gives 25 s elapsed and 35 s remaining, since integer division rounds elapsed down.
-        val elapsed = ((SystemClock.elapsedRealtime() - lastSentAt) / 1000).toInt()
+        val elapsed = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
         return (RESEND_COOLDOWN_SECONDS - elapsed).coerceAtLeast(0)
     }
 
@@ -141,6 +169,9 @@
     companion object {
         private const val EXTRA_EMAIL = "extra_email"
 
+        // Saved state: a nested Bundle of address to send time.
+        private const val STATE_SENT_AT = "state_sent_at"
+
         private const val RESEND_COOLDOWN_SECONDS = 60
 
         /**
